The insurance rule tests name a trip too long for any plan, but no case of their own for a long trip that should still be covered. Pin a 90-day trip abroad and its exact price, so a length limit that creeps down gets noticed.

The summary at the top lists the edges these tests cover, and for trip length it names only a trip too long for any plan. The matching test picks days 3 to 100, a 98-day trip, and expects no quote. A one-sided check like that holds for any limit below 98 days: if the rule began refusing everything over 60 days, the refusal would still look correct. What is missing is a long trip that has to be accepted, checked for its own sake.

I add a 90-day trip to Japan next to the refusal, so the two lengths read as a pair. Days 3 to 92 counted inclusively make 90 days, and the expected figure is 210 USD a person at 2100 a dollar, which is MMK 441,000. I assert the total on the plans screen rather than only that the screen opens, because a long trip priced from a shorter band would also be wrong. The other way would be to tighten the refusal to 91 days, but that claims an exact cutoff I would have to confirm against the plans first, so the 98-day case stays as it is.

With days 3 to 100 the outcome is unchanged: no quote is expected. With days 3 to 92 the new test wants a plans screen showing MMK 441,000. Under a limit that had slipped to 60 days, the refusal test alone would still pass, while the new one would fail because no quote arrives.

The pair does not fix the limit to the day; anything from 90 to 97 days satisfies both. The refusal uses openForm(1) and the new case openForm(0) with a country picked, so they also probably go through different price tables, and the new test guards the trip abroad only. The test stops at the quote, so it needs no sign-in, traveller details or payment. The summary has to name the new case too, otherwise its list of edges would be incomplete.

@@ -1,10 +1,10 @@
 /*
  * Checks the pricing and eligibility rules at their edges. The cases are a child's share of the
- * price and birth-date range, a trip too long for any plan, a missing destination, and a switch
- * from international to domestic that reprices in place. The last is a wallet that cannot cover
- * the policy. Each test builds its own search form with InsuranceSteps against the shared backend.
- * Earlier snack bars are forgotten before every test, so text checks only match messages that this
- * test produces.
+ * price and birth-date range, a 90-day trip abroad that is still quoted, a trip too long for any
+ * plan, a missing destination, and a switch from international to domestic that reprices in place.
+ * The last is a wallet that cannot cover the policy. Each test builds its own search form with
+ * InsuranceSteps against the shared backend. Earlier snack bars are forgotten before every test,
+ * so text checks only match messages that this test produces.
  */
 package com.mobile.oway.myapplication.insurance;
 
@@ -89,6 +89,17 @@
     }
 
     @Test
+    public void aNinetyDayTripAbroadIsStillQuoted() {
+        Fragment form = openForm(0);
+        pickCountries(form, "Japan");
+        // Days 3 to 92 counted inclusively make a 90-day trip, which must still find a plan.
+        pickDates(form, 3, 92);
+        InsuranceDetailActivity plans = searchPlans(form);
+        // One person for 90 days in Japan: 210 USD, which at 2100 a dollar is 441,000 kyat.
+        assertEquals("MMK 441,000", plans.binding.navHeader.includedBinding.totalPriceText.getText().toString());
+    }
+
+    @Test
     public void aTripLongerThanEveryPlanGetsNoQuote() {
         Fragment form = openForm(1);
         // Days 3 to 100 counted inclusively make a 98-day trip.
